The player can only move along one axis at a time. The finger state holds a single direction, and move() steps either horizontally or vertically. A touch or key handler that wants to move up and to the right has to pick one direction, so a diagonal drag snaps to a single axis. Players should be able to hold a diagonal and move on both axes in one tick. Each axis should still respect its own screen limit, so the player slides along an edge instead of stopping dead. The existing four directions and stop must behave as they do now.

Today FINGER_STATE holds one of four direction constants, MOVE_UP to MOVE_LEFT, or zero. move() is a single if/else-if chain, so each tick changes at most one of posX and posY by SPEED+1. The only way to get diagonal motion is for a caller to alternate between, say, moveUp and moveRight from tick to tick. That gives half speed on each axis and a staircase path. The gap is in this class: no state exists that means two directions at once.

I want to add four diagonal states: up-left, up-right, down-left and down-right. Each gets a public setter written like the existing ones, so input code can call moveUpRight() the same way it calls moveUp() now. The constants get the values 5 to 8. They stay private and never leave the class, so nothing persisted or shared depends on those numbers.

I thought about turning FINGER_STATE into a bit mask with one bit per direction, with setters that OR bits in and out. That would change what the existing setters mean. Calling moveUp() after moveRight() currently replaces the direction. With a mask it would combine them, and a caller that relies on replacement would suddenly drift diagonally. Separate named states keep the old setters exactly as they are.

In move() I split the single chain into two independent ones: a vertical chain matching MOVE_UP or MOVE_DOWN plus their diagonals, and a horizontal chain matching MOVE_LEFT or MOVE_RIGHT plus theirs. Each pure direction matches only one chain, so MOVE_UP still only touches posY and MOVE_RIGHT still only touches posX, with the same bound tests as before. That includes the right-edge test, which compares posX plus spritePlayer.getHeight() against ScreenW. Since the player sprite is square, height equals width, and I leave that test as it is. The check still runs before the step, so the overshoot by up to one step that the doc comment describes still holds on each axis. I extend that comment to say the axes are tested separately.

Because the axes are tested separately, a diagonal hold near an edge keeps moving along the free axis. Holding up-right with posY already below MenuScreen.BannerHeight leaves posY alone, and posX keeps growing until its own right-edge check fails. I think that sliding behaviour is what a player expects. A diagonal also covers SPEED+1 on both axes, so it is about 1.4 times faster than a straight move. I accept that to keep the stepping in integer pixels. Scaling the diagonal step down would round to the straight step or below for small SPEED values anyway.

Example: take a fresh round, so posX is 10 and posY is ScreenH/2. If ScreenH is 320, posY is 160. If DrawableObjects.SPEED is 2, holding moveUpRight for one tick gives posX 13 and posY 157. With the present code there is no such state. The nearest thing, a caller alternating moveUp and moveRight, reaches posX 13 only after two ticks, with posY 157 after the first. Holding plain moveUp from the same start gives posY 157 and posX 10 under both the old and the new code.

The class header comment lists the calls that set the finger state, so I extend it to mention the diagonal calls. The FINGER_STATE comment says it holds one of the MOVE_ constants, and that stays true. resetAllValues and moveStop already clear the state to zero, and zero matches neither chain, so a diagonal is cleared the same way. The input handler that decides which setter to call is probably in the touch code elsewhere. Wiring a diagonal drag to the new setters has to be done there separately.

A test should check a few things. Each pure direction changes exactly one coordinate by SPEED+1. A diagonal changes both. Up-right with posY just below BannerHeight changes only posX. moveStop after a diagonal leaves both coordinates unchanged on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's body sprite and gun sprite, both sized from the shorter screen side, plus a
- * static finger state that the moveUp/moveDown/moveLeft/moveRight/moveStop calls set and that
- * move() reads each tick to step the position. shoot() switches the gun to its firing frame and
+ * static finger state that the moveUp/moveDown/moveLeft/moveRight/moveStop calls and the four
+ * diagonal calls set and that move() reads each tick to step the position. shoot() switches the
+ * gun to its firing frame and
  * plays a sound, and animate() turns it back to the reload frame on the next tick while the game
  * runs. FINGER_STATE and frameGunState are static, so every instance shares them; resetAllValues
  * clears them along with the position.
@@ -35,6 +36,10 @@
     private static final int MOVE_DOWN = 2;
     private static final int MOVE_RIGHT = 3;
     private static final int MOVE_LEFT = 4;
+    private static final int MOVE_UP_LEFT = 5;
+    private static final int MOVE_UP_RIGHT = 6;
+    private static final int MOVE_DOWN_LEFT = 7;
+    private static final int MOVE_DOWN_RIGHT = 8;
     /**
      * Zero means no movement; otherwise it holds one of the MOVE_ constants until moveStop or
      * resetAllValues clears it.
@@ -160,24 +165,26 @@
     }
 
     /**
-     * Steps SPEED+1 pixels in the held direction; the bound is tested before the step, so the
-     * sprite can pass the limit by up to one step before it stops.
+     * Steps SPEED+1 pixels in the held direction; a diagonal steps SPEED+1 on both axes. Each
+     * axis tests its own bound before the step, so the sprite can pass a limit by up to one step
+     * before it stops, and a diagonal keeps sliding along the axis that is still free.
      */
     public void move() {
-        if (FINGER_STATE == MOVE_UP) {
+        if (FINGER_STATE == MOVE_UP || FINGER_STATE == MOVE_UP_LEFT || FINGER_STATE == MOVE_UP_RIGHT) {
             if (posY >= MenuScreen.BannerHeight) {
                 posY = posY - DrawableObjects.SPEED - 1;
             }
 
-        } else if (FINGER_STATE == MOVE_DOWN) {
+        } else if (FINGER_STATE == MOVE_DOWN || FINGER_STATE == MOVE_DOWN_LEFT || FINGER_STATE == MOVE_DOWN_RIGHT) {
             if (posY + spritePlayer.getHeight() <= ScreenH - MenuScreen.BannerHeight) {
                 posY = posY + DrawableObjects.SPEED + 1;
             }
-        } else if (FINGER_STATE == MOVE_LEFT) {
+        }
+        if (FINGER_STATE == MOVE_LEFT || FINGER_STATE == MOVE_UP_LEFT || FINGER_STATE == MOVE_DOWN_LEFT) {
             if (posX >= 0) {
                 posX = posX - DrawableObjects.SPEED - 1;
             }
-        } else if (FINGER_STATE == MOVE_RIGHT) {
+        } else if (FINGER_STATE == MOVE_RIGHT || FINGER_STATE == MOVE_UP_RIGHT || FINGER_STATE == MOVE_DOWN_RIGHT) {
             if (posX + spritePlayer.getHeight() <= ScreenW) {
                 posX = posX + DrawableObjects.SPEED + 1;
             }
@@ -213,6 +220,22 @@
         FINGER_STATE = MOVE_DOWN;
     }
 
+    public void moveUpLeft() {
+        FINGER_STATE = MOVE_UP_LEFT;
+    }
+
+    public void moveUpRight() {
+        FINGER_STATE = MOVE_UP_RIGHT;
+    }
+
+    public void moveDownLeft() {
+        FINGER_STATE = MOVE_DOWN_LEFT;
+    }
+
+    public void moveDownRight() {
+        FINGER_STATE = MOVE_DOWN_RIGHT;
+    }
+
     /**
      * Sets the firing frame, which animate() clears later, and plays sound 5.
      */
